The scorecard list item and the nearby-players card each repeat the same long sequence that opens a row node on the composer. The steps must run in exact order, and the row must later be closed with a matching call. Today the two copies are kept in step only by comments, so a change to one can silently miss the other and leave a row badly opened or never closed. I want one shared definition of how a row is opened and closed. Both bodies should use it and draw exactly what they draw now.

Two branches of i() lay out their children inside a row node. Variant 0 draws the scorecard header and table. Variant 14 draws the card that lists discovered peers. In both, once the skip test has let the body run, there is a block of about twenty lines that opens the row. It reads the measure policy from r.q_2.a with r.j_2.c, U.b_2.p and the composer. It reads the composer's P value and the locals from m(), then passes the modifier through U.a_2.d. It calls t0.k_2.c.getClass() and takes t0.j_2.b, and calls X(). It picks l or g0 based on O and applies three Q calls plus a conditional A.k_2.o. At the end of each branch a p(true) closes the row.

The two copies match step for step. Only the local names differ: rowMeasurePolicy2, integer and function0 in one, and a_8, obj9 and nodeFactory in the other. Variant 0 carries a four-line comment warning that the steps must stay in this order. Variant 14 only says it uses the same row setup steps as variant 0. So the code admits that the sequence is a single protocol, but it spells that protocol out twice. The matching close exists only as a comment saying the p(true) matches the X() above.

The awkwardness is more than line count. If the open sequence ever needs adjusting, for example a different arrangement argument, someone has to find both copies. The comment in variant 14 is the only pointer from one to the other. Worse, the pairing between X() and p(true) is spread across thirty lines of unrelated header and table code in variant 0. In variant 14 it sits after two nested U/p(false) groups. A reader has to count groups by hand to be sure the p(true) belongs to the row.

I want one private static method that opens the row for a given composer and modifier, and a second that closes it. Both branches call these. The order of operations stays exactly as it is now, because it is moved verbatim. The only difference is that it lives in one place with one explanatory comment. The close helper is a single p(true). Giving it a name makes the pairing read as openRow and closeRow rather than X() and p(true).

I considered going further. The helper could take the row's children as a callback, so the open and close could never be separated. But the branches use these bodies through the same untyped three-argument callback style. Introducing a new functional interface here would add a type just for two call sites. The two bodies also differ a lot in what they put inside the row. Variant 0 builds a header and a table. Variant 14 opens two keyed groups of its own around the empty message and the peer loop, and those have to close before the row does. A plain open and close pair keeps that structure visible and leaves the nested U/p(false) groups where they are.

I also considered passing the arrangement values into the helper. Both call sites use r.j_2.c and U.b_2.p and the flag 0 today. Nothing else in this class opens a row, so parameterising them would only add arguments that every caller passes identically. The helper takes the modifier, because that is the one thing that differs. Variant 0 pads with b_2.h(companion, 20, 8). Variant 14 pads with b_2.g(companion, 16).

The helpers are static because they touch nothing on the instance. They only use the composer passed in and the static fields the current code already reads. They call nothing new. Every expression inside them is one that already appears in both branches, including Intrinsics.areEqual with the boxed int and the A.k_2.o call with the key passed twice. Intrinsics is already imported.

Variant 0 must still compute modifier9 before the row is opened, because U.a_2.d consumes it. The verticalPadding local must survive, since the header modifier after the row opening still uses it as its fourth value. So in variant 0 only the block from the ordering comment through the Q call with modifier_ is replaced. modifier9 and verticalPadding stay above it, and the localize call and SectionHeader follow as before. The ordering comment moves into the helper's documentation, where it describes the method. The comment on the final p(true) says it matches the X() opened above. It becomes false once X() is inside the helper, so it now refers to the openRow call instead.

In variant 14 the padding3 line stays. The setup block after it collapses to a single openRow call. The closing comment "then p(true) matches the X() above" also becomes inaccurate and is rewritten to name closeRow. The two U calls with keys 276465904 and 276472241 and their p(false) calls are untouched, so the group structure inside the row does not change. The header comment at the top of the class gains one sentence. It says variants 0 and 14 now share the helpers, so a reader of the overview knows where the row protocol lives.

For behaviour, take a first composition of variant 0 with $changed = 0 and O set on the composer. Today the skip test masks to 0, so the body runs. X() is called, O is true so l(function0) runs, the Q calls apply, and because O is set A.k_2.o runs with the P value. Then the header, the labels, RoundScoreTable and p(true) follow. With the helper, the same calls happen in the same order on the same composer. The only change is that the locals inside the helper have new names, for example nodeFactory for the node factory and compoundKey for the key.

Take a recomposition of variant 14 with $changed = 0, O clear, and K() returning the same value as P. Today g0() runs instead of l, and A.k_2.o is skipped because areEqual is true. The empty-list message appears if discoveredPeers is empty, and one row is emitted per entry. Under the helper, g0() still runs, A.k_2.o is still skipped, and the content and the closing p(false), p(true) sequence are the same. When $changed = 16 and B() is true, both branches still take the P() path before openRow is ever reached, so nothing about skipping changes.

Nothing a caller sees changes. The variant numbers, the constructor and the public fields stay as they are. The drawn output is the same, and the existing constructions of variant 0 from the settings list content still get the same scorecard body. The exceptions stay the same too. A null activity still fails only when the body dereferences it, after the row has been opened, just as now. A non-int[] holeMetres value still throws ClassCastException at the cast after openRow has run, leaving the row unclosed exactly as the current code would.

A test should drive variant 0 and variant 14 against a recording composer and assert the exact call sequence. It should check X(), then l or g0 depending on O, the three Q calls with t0.j_2.f, e and d, the conditional o, and finally p(true) as the last call. It should run this both with O set and with O clear and K() equal to P. For variant 14 it should additionally check that the two U groups close with p(false) before the row's p(true). Run before and after, the two recordings should be identical.

@@ -6,7 +6,9 @@
  * and under one bit pattern it may take the P() path and draw nothing. Variant 25 builds a fresh
  * variant-24 instance as the content of a settings group, and variant 24 runs settingsContent.
  * settingsContent builds two vector icons on first use and caches them in static fields. Variant
- * 14 nests other content objects, with one set for each discovered peer.
+ * 14 nests other content objects, with one set for each discovered peer. Variants 0 and 14 lay out
+ * their children inside a row node that openRow opens and closeRow closes, so the order of the
+ * row bookkeeping is written down only once.
  */
 package app.ui;
 
@@ -76,33 +78,9 @@
                     // The value 8 is also the fourth value of the header modifier below, so
                     // changing it moves both calls together.
                     U.q_2 modifier9 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20, verticalPadding);
-                    // From here to the Q call with modifier_, the steps must stay in this order:
-                    // measure policy, the composer's P value, the locals from m(), the modifier
-                    // from U.a_2.d, then X(), one of l or g0, and the Q calls. The row's children
-                    // follow, and the p(true) at the end of this branch comes after all of them.
-                    r.s_2 rowMeasurePolicy2 = r.q_2.a(r.j_2.c, U.b_2.p, $composer, 0);
-                    int integer = $composer.P;
-                    I.n0_2 compositionLocals2 = $composer.m();
-                    U.q_2 modifier_ = U.a_2.d($composer, modifier9);
-                    t0.k_2.c.getClass();
-                    t0.i_2 function0 = t0.j_2.b;
-                    $composer.X();
-                    // O chooses between l(function0) and g0(). Exactly one of the two runs on each
-                    // pass.
-                    if ($composer.O) {
-                        $composer.l(function0);
-                    } else {
-                        $composer.g0();
-                    }
-                    I.d_2.Q($composer, t0.j_2.f, rowMeasurePolicy2);
-                    I.d_2.Q($composer, t0.j_2.e, compositionLocals2);
-                    t0.h_2 function2 = t0.j_2.g;
-                    // A.k_2.o runs when O is set or when K() no longer equals the integer read
-                    // before X(). An equal stored value with O clear skips it.
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), integer)) {
-                        A.k_2.o(integer, $composer, integer, function2);
-                    }
-                    I.d_2.Q($composer, t0.j_2.d, modifier_);
+                    // The row node is opened here and closed by the closeRow call at the end of
+                    // this branch. The header and the table below are its children.
+                    openRow($composer, modifier9);
                     String str = this.activity.localize("SCORECARD", "SKORKORT");
                     U.q_2 modifier8 = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
                     // SectionHeader gets the localized title, a modifier with 8 in its fourth slot
@@ -135,8 +113,8 @@
                     // above.
                     GolfHelpers.RoundScoreTable(array, array2, array3, this.activity.holeScores, labels, tableModifier, $composer, 0);
                     // This call must remain the last one in the branch, after RoundScoreTable, and
-                    // it matches the X() opened above.
-                    $composer.p(true);
+                    // it matches the openRow call above.
+                    closeRow($composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -321,28 +299,10 @@
                 if (($changed15 & 0x11) == 16 && $composer15.B()) {
                     $composer15.P();
                 } else {
-                    // Uses the same row setup steps as variant 0, with padding 16 built by b_2.g
-                    // instead of b_2.h, and it has no header.
+                    // Opens the same row as variant 0 through openRow, with padding 16 built by
+                    // b_2.g instead of b_2.h, and it has no header.
                     U.q_2 padding3 = androidx.compose.foundation.layout.b_2.g(U.n_2.a, 16);
-                    r.s_2 a_8 = r.q_2.a(r.j_2.c, U.b_2.p, $composer15, 0);
-                    int obj9 = $composer15.P;
-                    I.n0_2 m_8 = $composer15.m();
-                    U.q_2 d_8 = U.a_2.d($composer15, padding3);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    $composer15.X();
-                    if ($composer15.O) {
-                        $composer15.l(nodeFactory);
-                    } else {
-                        $composer15.g0();
-                    }
-                    I.d_2.Q($composer15, t0.j_2.f, a_8);
-                    I.d_2.Q($composer15, t0.j_2.e, m_8);
-                    t0.h_2 nodeSetter = t0.j_2.g;
-                    if ($composer15.O || !Intrinsics.areEqual($composer15.K(), obj9)) {
-                        A.k_2.o(obj9, $composer15, obj9, nodeSetter);
-                    }
-                    I.d_2.Q($composer15, t0.j_2.d, d_8);
+                    openRow($composer15, padding3);
                     // Each U call with its own constant key pairs with a later p(false). The first
                     // pair wraps the empty-list message and the second wraps the peer loop, so
                     // both groups are entered even when their content is empty.
@@ -369,9 +329,9 @@
                         F.H0_2.a(Q.f_2.b(-1594387722, new TextBlock(str43, 3), $composer15), null, null, Q.f_2.b(1560845267, new PageContent(this.activity, str45, 1), $composer15), Q.f_2.b(-250721934, new MainScreenLambda(12, this.activity), $composer15), null, null, 0.0F, 0.0F, $composer15, 27654);
                     }
                     // Closes in the reverse of the opening order. p(false) ends the loop's group,
-                    // then p(true) matches the X() above.
+                    // then closeRow ends the row opened by openRow above.
                     $composer15.p(false);
-                    $composer15.p(true);
+                    closeRow($composer15);
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
@@ -569,6 +529,45 @@
                 F.i2_2.b(str63, null, 0L, 0L, null, H0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 196608, 0, 131038);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the row node that variants 0 and 14 lay out their children in, using the given
+     * modifier. The steps must stay in this order: measure policy, the composer's P value, the
+     * locals from m(), the modifier from U.a_2.d, then X(), one of l or g0, and the Q calls. Every
+     * call must be matched by one closeRow on the same composer after all of the row's children.
+     */
+    private static void openRow(I.p_2 composer, U.q_2 modifier) {
+        r.s_2 rowMeasurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
+        int compoundKey = composer.P;
+        I.n0_2 compositionLocals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        // O chooses between l(nodeFactory) and g0(). Exactly one of the two runs on each pass.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, rowMeasurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, compositionLocals);
+        t0.h_2 nodeSetter = t0.j_2.g;
+        // A.k_2.o runs when O is set or when K() no longer equals the value read before X(). An
+        // equal stored value with O clear skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A.k_2.o(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Ends the row node opened by openRow. It must come after all of the row's children, and
+     * after every group opened inside the row has been closed with p(false).
+     */
+    private static void closeRow(I.p_2 composer) {
+        composer.p(true);
     }
 
     /**
